The window's content origin is fixed at 24 pixels down. Drawing through the frame's graphics context and the mouse positions handed to listeners both assume that number, and it is written in two separate places. A caller whose title bar or border has a different size, or who wants the panel inset horizontally, cannot move the origin without editing the class, and has to keep the two spots in step by hand. I want a way to set the content origin, across and down, on an existing frame. Drawing and clicks must move together, and today's 24-down behaviour must remain the default.

Today getGraphics asks the superclass for a context and, on the usual path, translates it by (0, 24) before handing it out. processEvent rebuilds every MouseEvent with the same x and with y reduced by 24. These two numbers have to agree, or a click lands 24 pixels away from what was drawn under it. Nothing ties them together, though. They are two independent literals, and the only way to change the origin is to edit both. The class comment and the processEvent comment both state the 24 as a fact of the design.

The need is real for a top-level frame. The space taken by the title bar and borders depends on the platform and the window decorations, and the constructor already acknowledges this by choosing between 28 and 48 for titleOffset when it sizes the window. The drawing origin has no such choice. There is also no horizontal component at all on the normal path, so a left border cannot be accounted for either.

My plan is to keep the origin in two private int fields, contentOffsetX and contentOffsetY, initialised to 0 and 24, and to add a public setContentOffset(int, int) with two plain getters. getGraphics translates by (contentOffsetX, contentOffsetY). processEvent subtracts contentOffsetX from x and contentOffsetY from y. Both readers use the same pair of fields, so they cannot drift apart. That solves the underlying awkwardness as well as the missing option.

The code suggests another route: add constructor parameters, in the way tall already picks titleOffset. I prefer a setter. ConnectionHandler builds the frame with the existing six-argument constructor and immediately returns frame.getGraphics(), so that signature and its result must not change. A setter leaves every existing call untouched, and it also allows the origin to be corrected after the window is shown, once the real decoration size is known. Reusing titleOffset as the vertical origin is tempting, but it would change behaviour. titleOffset is 28 or 48, while the drawing shift is 24, and that difference is exactly what callers get today.

setContentOffset follows the file's error-handling pattern. The body sits in a try, and any RuntimeException is wrapped through IsaacRandom.wrap with a message in the same "f.name(args)" shape the other methods build. I reject negative values with an IllegalArgumentException inside that try. A negative origin would push the panel up into or past the title area and make clicks map to coordinates above the panel, which is never what a caller means. The getters need no wrapping because they only return a field.

I leave the hasOffset branch of getGraphics exactly as it is. With hasOffset non-zero, the context moves 5 pixels left and is returned early when client.controlFlag is 0, so the content offset is skipped on that path, just as the 24 is skipped today. I update the comment there to say "the content offset" instead of "24 pixels down", so it stays true. processEvent still has no counterpart for that 5-pixel shift. That is an existing asymmetry and not part of this option, so I do not touch it.

Some examples. With the defaults, a click at frame position (130, 124) reaches listeners as (130, 100) under both the present and the new lines, because the subtraction is 0 and 24. A context from getGraphics is moved by (0, 24) either way. After setContentOffset(5, 30), the context is translated by (5, 30), so the panel's (0, 0) is drawn at frame (5, 30). The same click at (130, 124) now arrives as (125, 94), which is the panel-relative point under the cursor. setContentOffset(-1, 0) throws, wrapped with the text "f.setContentOffset(-1,0)".

Ordering needs a moment's thought. The constructor calls getGraphics() at its end. Field initialisers run before the constructor body, so contentOffsetX and contentOffsetY are already 0 and 24 by then. I place the new fields next to hasOffset in the field block, and I declare them with explicit initialisers, matching how titleOffset is declared.

Besides the new method and fields, I need to update the class header comment. It currently says the context is moved 24 pixels down and mouse y is moved up by the same 24. It should instead describe a configurable offset that defaults to 0 across and 24 down, applied to both drawing and mouse coordinates. The comment inside processEvent also needs rewording, so its 124-to-100 example is stated as the default case.

A test should pin down four things. The default mapping stays the same: a synthetic MouseEvent at y 124 arrives with y 100 and x unchanged. After setContentOffset(5, 30), both x and y shift by those amounts. The getters report what was set. A negative argument throws. Because a real Frame needs a display, such a test probably has to run headful or be skipped in headless builds. The existing unit test for translateBytes is unaffected, because that method is not touched.

@@ -1,8 +1,9 @@
 /*
  * A top-level AWT window that hosts a ConnectionHandler panel and shifts coordinates so the
  * panel's origin sits below the title area. paint is forwarded to the panel, getGraphics returns a
- * context moved 24 pixels down, and processEvent moves mouse y up by the same 24, so drawing and
- * clicks share one origin. The constructor stores sizes and the panel, then shows, raises and
+ * context moved by the content offset (0 across and 24 down unless setContentOffset changes it),
+ * and processEvent moves mouse coordinates back by the same amounts, so drawing and clicks share
+ * one origin. The constructor stores sizes and the panel, then shows, raises and
  * resizes the window with a title allowance added to the height. A static helper maps bytes
  * through ImageScaler.translationTable.
  */
@@ -41,17 +42,43 @@
 			getGraphicsCalls++;
 			Graphics graphics = super.getGraphics();
 			// With hasOffset set, the context moves 5 pixels left and is returned at once when
-			// controlFlag is 0; otherwise it moves 24 pixels down.
+			// controlFlag is 0; otherwise it moves by the content offset, 24 pixels down by
+			// default.
 			if (hasOffset != 0) {
 				graphics.translate(-5, 0);
 				if (client.controlFlag == 0)
 					return graphics;
 			}
-			graphics.translate(0, 24);
+			graphics.translate(contentOffsetX, contentOffsetY);
 			return graphics;
 		} catch (RuntimeException runtimeexception) {
 			throw IsaacRandom.wrap(runtimeexception, new StringBuffer("f.getGraphics(" + ')').toString());
 		}
+	}
+
+	/**
+	 * Moves the panel's origin inside the frame. Contexts from getGraphics and mouse coordinates
+	 * passed to listeners both shift by these amounts, so drawing and clicks keep one origin. The
+	 * default is 0 across and 24 down. Negative values are rejected.
+	 */
+	public final void setContentOffset(int offsetX, int offsetY) {
+		try {
+			if (offsetX < 0 || offsetY < 0)
+				throw new IllegalArgumentException("negative content offset");
+			contentOffsetX = offsetX;
+			contentOffsetY = offsetY;
+		} catch (RuntimeException runtimeexception) {
+			throw IsaacRandom.wrap(runtimeexception,
+					new StringBuffer("f.setContentOffset(" + offsetX + ',' + offsetY + ')').toString());
+		}
+	}
+
+	public final int getContentOffsetX() {
+		return contentOffsetX;
+	}
+
+	public final int getContentOffsetY() {
+		return contentOffsetY;
 	}
 
 	/**
@@ -111,11 +138,11 @@
 		try {
 			if (event instanceof MouseEvent) {
 				MouseEvent mouseevent = (MouseEvent) event;
-				// Mouse y drops by 24 to match getGraphics: a click at frame y 124 reaches
-				// listeners as 100.
+				// Mouse coordinates drop by the content offset to match getGraphics: with the
+				// default 0 across and 24 down, a click at frame y 124 reaches listeners as 100.
 				event = new MouseEvent(mouseevent.getComponent(), mouseevent.getID(), mouseevent.getWhen(),
-						mouseevent.getModifiers(), mouseevent.getX(), -24 + mouseevent.getY(), mouseevent.getClickCount(),
-						mouseevent.isPopupTrigger());
+						mouseevent.getModifiers(), -contentOffsetX + mouseevent.getX(),
+						-contentOffsetY + mouseevent.getY(), mouseevent.getClickCount(), mouseevent.isPopupTrigger());
 			}
 			processEventCalls++;
 			super.processEvent(event);
@@ -144,5 +171,7 @@
 	static int getGraphicsCalls;
 	static int decodeCalls;
 	static int resizeCalls;
+	private int contentOffsetX = 0;
+	private int contentOffsetY = 24;
 	private int hasOffset = 0;
 }
